After the QR code is saved, the long-press handler spells out the target app's package id twice and the install-first notice twice, so the copies can drift apart. Each should be stated once, with users seeing the same notice in the same situations as today.

Once the save succeeds, the handler checks that the target package exists, fetches its launch intent and starts it. The package id is a literal in both the check and the intent lookup, so changing only one would test for one app and open another. The install-first toast is also written twice, in the else branch and in the catch block. Both mean the same thing to the user: the app did not open. The comment above the check even has to explain that the two toasts match.

I hold the package id in a local and track the outcome in a boolean, `opened`, which becomes true only after `startActivity` returns. The toast then sits after the try block and depends on that flag alone. Throwing from the not-installed branch to reach the catch would also leave one toast, but it would print a stack trace for an ordinary condition that prints none now. Moving the launch into its own method is possible too, but that shifts many lines for a sequence with a single use here.

Take a device without the package: `checkApkExist` gives false, and today the else branch shows the toast. With the flag, the if body is skipped, `opened` stays false and the same toast appears once, with no stack trace. If the package exists but the launch intent is null, `putExtra` throws; today the catch prints the trace and shows the toast, and afterwards the catch prints the trace and the flag leads to the toast. On a normal launch neither form shows it.

One corner differs: the not-installed toast currently runs inside the try, so if it threw, the catch would try it again. Outside the try it is attempted once, which I accept. The comment about the null intent must describe the flag instead. A test should pin one notice for a missing package, one for a null intent, none after a successful start, and a handled long press in all three.

@@ -99,23 +99,26 @@
                 }
                 ToastUtil.show(getActivity(), "图片保存成功");
 
+                String packageName = "com.tencent.mm";
+                boolean opened = false;
                 try {
-                    // A null launch intent makes the next lines throw, and the catch below then
-                    // shows the same toast as the not-installed branch.
-                    if (DeviceUtil.checkApkExist(getActivity(), "com.tencent.mm")) {
+                    // A null launch intent makes the next lines throw; opened then stays false,
+                    // just as it does when the package is not installed.
+                    if (DeviceUtil.checkApkExist(getActivity(), packageName)) {
                         //从Launch进入微信
-                        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
                         intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
                         intent.setAction(Intent.ACTION_VIEW);
                         // NEW_TASK with CLEAR_TOP opens the app in its own task and clears
                         // activities above its launcher entry.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         getActivity().startActivity(intent);
-                    } else {
-                        ToastUtil.show(getActivity(), "请先安装微信");
+                        opened = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!opened) {
                     ToastUtil.show(getActivity(), "请先安装微信");
                 }
 
